On the loan confirmation screen, the user can still close the screen or go back while the confirmation is loading. The loan may then go through, but the user never sees the congrats screen, the delinquency screen or an error. The screen should stay open until loading ends, and both ways of leaving should work as they do today at every other time.

In addition, one outcome model can currently trigger several reactions at once, even after the screen has closed. Each model should lead to exactly one: the delinquency screen, then congrats, then closing, and an error only when the screen stays.

The screen sends a slide to the view model and then depends on this activity being alive to learn what happened. The comment in `onAuthenticated` says that observing with `this` ties delivery to the activity's lifecycle. Once the activity is finished, no outcome reaches the user. Nothing in the present code takes that into account when the user asks to leave.

There are two ways for the user to leave. One is the callback passed to `LoanConfirmScreen`, which is plain `::finish`. It closes the activity whatever `uiState` holds, although the argument just before it already tells the screen whether the state is `ConfirmUiState.Loading`. The other is system back, for which `onCreate` registers nothing around the `super.onCreate` call, so it takes its default route, probably also a finish.

Take a user who slides and taps close a moment later, with `uiState` at `ConfirmUiState.Loading`. Under the present lines `finish` runs at once. If the confirmation then succeeds, `showAccreditedLoan` has no living observer and the congrats screen never opens. With the new callback, the same tap reaches `onCloseRequested`, which sees `Loading` and returns, so the activity is still there when the event arrives. If the same tap comes when the state is anything but `Loading`, `finish` runs exactly as it does now.

For the close callback I read `viewModel.uiState.value` instead of capturing the composed boolean. The composed value can lag the flow by a frame, and a tap in that frame would slip through. Reading `value` is safe because `collectAsState()` without an initial value only exists for a `StateFlow`.

For system back I use an `OnBackPressedCallback` that is created disabled and enabled only while loading. An alternative is a callback that is always enabled and calls `onCloseRequested`, but it would replace the default back route at all times, including anything the base activity does there. With the conditional callback, back behaves as it does today whenever nothing is loading. `BackHandler` would be shorter, but it lives in a separate Compose artifact, and I am not sure that the module depends on it. `OnBackPressedCallback` belongs to the same `androidx.activity` library as `viewModels`.

The callback is switched from a `SideEffect` inside the composition, because that is where the state is already collected. It runs after each successful recomposition, on the main thread, which is where `isEnabled` must be set. A second collector in the activity would duplicate the subscription for the same boolean. The cost is that back can lag the state by a frame, which I accept for a gesture that has to follow a completed slide. Registering after `super.onCreate` also means that this callback takes precedence over any that the base class adds there.

I considered remembering the close request and finishing as soon as loading ends. That goes wrong in the error case: the screen would vanish together with the message that says the loan was not confirmed. Ignoring the request is simpler, and the user can repeat it once the answer is there. A dialog asking whether to leave would need new texts, and it would still allow the outcome to be lost.

The second half of the problem is what happens when the outcome does arrive. `handleUiModel` walks through all four events in a row, and its own comment admits that one model can both close the screen and start another one. According to the header, the congrats and delinquent-error routes both open a screen and then finish. If a model carries both `showAccreditedLoan` and `showLoanDelinquentError`, the present code therefore starts two activities, with the delinquency screen on top and a congrats screen underneath. With the new `when`, only `navigateToDelinquentError` runs, and going back from it does not reveal a congratulation.

I keep the precedence as close as possible to what the user ends up seeing now. The delinquency screen is started last today and so ends up on top, which is why it comes first in the `when`. Congrats comes next, and it still wins over `goHome`, since today a model with both opens congrats as well. For `goHome` together with `showError`, the activity closes today and `showErrors` is then called on an activity that is already finishing. In the new order it closes and skips the error. A model with a single event, probably the usual case, behaves exactly as before.

All four events are still read before anything is decided. Reading only until the first match would leave the others unconsumed. `getContentIfNotConsumed` hands out its content once, so an event left behind could surface later if the same model were delivered again. Local values also give me smart casts for `showErrors` and `navigateToDelinquentError`, so I do not need to know or spell out the content types.

Recreation during loading is worth thinking through. After a rotation the view model survives, the new activity collects `Loading` again, and the `SideEffect` enables the new callback. The old callback was registered with the old activity as lifecycle owner, so it goes away with that activity. `LoanReviewFragment` starts this screen through `LoanConfirmActivity.createIntent`, and that call needs nothing different.

One assumption has to be checked in the view model: `uiState` must leave `Loading` on every path, including failures. If it stayed there after an error, the user could no longer leave with either control. The screen is already told that it is loading from the same value, so such a bug would probably be noticeable today too, but its effect would now be worse. I also want to confirm that the base activity does not override `onBackPressed` without calling through, because the dispatcher would then never be asked.

A test should pin down both halves. With `uiState` at `Loading`, the close callback and the back dispatcher must both leave `isFinishing` false, and after the state moves on, each must close the activity. For the outcomes, a model with both screen events must start only the delinquency activity, a model with `goHome` and `showError` must finish without showing the error, and a model with only `showError` must show it and stay open. Delivering the same model a second time must do nothing. The header and the comment on `handleUiModel` also have to describe the new behaviour, since the old wording would be false.

@@ -1,8 +1,9 @@
 /*
  * Shows the loan confirmation screen in Compose, built from the pending-confirmation model in the
  * intent and the view model's state, and sends the slide gesture to the view model with the loan
- * id. After authentication it observes outcome events and either finishes, shows errors, or opens
- * the congrats or delinquent-error screen, then finishes.
+ * id. While that confirmation is loading the user cannot close the screen, so its outcome is seen.
+ * After authentication it observes outcome events and reacts once to each model: it opens the
+ * congrats or delinquent-error screen, then finishes, or it only finishes, or it shows errors.
  */
 package com.zalrilio.loan.confirm.ui
 
@@ -10,7 +11,9 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.platform.ComposeView
@@ -35,20 +38,36 @@
      */
     private var needConfirmation: LoanNeedConfirmationModel? = null
 
+    /**
+     * Swallows system back while a confirmation is loading. It is disabled at any other time, so
+     * back then takes its default route.
+     */
+    private val backWhileConfirming = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Stay here: the outcome event decides where the user goes next.
+        }
+    }
+
     override fun getRootView(): View = viewRoot
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Added after super.onCreate so that it takes precedence over callbacks registered there.
+        onBackPressedDispatcher.addCallback(this, backWhileConfirming)
         needConfirmation = intent.getParcelableExtra("LOAN_CONFIRMATION")
         // Stored on the view model, not the activity, so navigateToCongrats can read it later.
         viewModel.congratsModel = intent.getParcelableExtra("CONGRATS_MODEL")
         setContentView(ComposeView(this))
         setComposeContent {
             val state by viewModel.uiState.collectAsState()
+            val isConfirming = state is ConfirmUiState.Loading
+            SideEffect {
+                backWhileConfirming.isEnabled = isConfirming
+            }
             LoanConfirmScreen(
                 needConfirmation?.hours,
-                state is ConfirmUiState.Loading,
-                ::finish,
+                isConfirming,
+                ::onCloseRequested,
                 {
                     needConfirmation?.loanId?.let {
                         viewModel.onSlideConfirm(it)
@@ -57,6 +76,18 @@
                 viewModel::onAwaitToCredit
             )
         }
+    }
+
+    /**
+     * Closes the screen unless a confirmation is loading. Outcome events only reach a living
+     * activity, so closing earlier would leave the user without an answer about the loan.
+     */
+    private fun onCloseRequested() {
+        // Read from the flow, because the last composed value can be a frame behind.
+        if (viewModel.uiState.value is ConfirmUiState.Loading) {
+            return
+        }
+        finish()
     }
 
     override fun onAuthenticated() {
@@ -69,24 +100,22 @@
     override val screenName: String get() = LoanConfirmActivity::class.java.simpleName
 
     /**
-     * All four events are checked in this order even after finish() is called, so one model can
-     * both close the screen and start another one.
+     * Reacts to exactly one event per model. All four are consumed first, so an event that loses
+     * to another one does not surface later if the same model is delivered again.
      */
     private fun handleUiModel(model: LoanConfirmUiModel) {
-        model.goHome.getContentIfNotConsumed()?.run {
-            finish()
-        }
+        val goHome = model.goHome.getContentIfNotConsumed()
+        val accreditedLoan = model.showAccreditedLoan.getContentIfNotConsumed()
+        val error = model.showError.getContentIfNotConsumed()
+        val delinquentError = model.showLoanDelinquentError.getContentIfNotConsumed()
 
-        model.showAccreditedLoan.getContentIfNotConsumed()?.run {
-            navigateToCongrats()
-        }
-
-        model.showError.getContentIfNotConsumed()?.let {
-            showErrors(it)
-        }
-
-        model.showLoanDelinquentError.getContentIfNotConsumed()?.run {
-            navigateToDelinquentError(this)
+        when {
+            // Screens that tell the user what became of the loan go before plain closing.
+            delinquentError != null -> navigateToDelinquentError(delinquentError)
+            accreditedLoan != null -> navigateToCongrats()
+            goHome != null -> finish()
+            // Errors are shown on this screen, so they only make sense when it stays open.
+            error != null -> showErrors(error)
         }
     }
 
